The blackjack betting test only clicks the +100 chip, on a bet so close to the table's most that the cap decides the amount. Nothing shows that a chip adds its own value, or that the other two chips work at all. Cover every chip in the row with a bet that leaves room, and keep the existing check of the cap.

The present betting case seats the player with 450 already down at a table whose most is 500, then clicks the +100 chip. The uncapped sum is 550, so the amount that comes out is 500. That is right for a test of the cap, but it says little about the chip itself: a chip worth 50, a chip worth 100 and a button that simply jumps to the most all give 500 from there. The comment above the click describes three chips 36 apart, yet only the one at 223 is used, so the first two could be swapped or dead and this case would still pass.

I want a second case that starts from 100 down. From there the +100 chip must ask for exactly 200, well under 500, so the cap has no part in the answer. The other chips are held to 100 plus their own step in the same way. On a 400-wide screen the row starts at 147, so with the usual 4 pixels of inset the clicks land at 151, 187 and 223, each on a different button. Taking the expected amount from STEPS at the same index as the button ties the order of the row to the order of the steps in the state, which is the thing a player relies on when reading a chip.

Both cases need the same blackjack state apart from the amount down, and that constructor call is long and full of bare numbers. I would rather have one small helper that takes the amount, sends the state and draws it than a second copy that can drift from the first. The existing case then asks for 450 and keeps its seat, its limit of 500 and its balance of 1000 as they are, so what it checks about the cap stays the same. I keep the parameter an int, since the amount is passed as a plain int literal today and an int is accepted whether the record holds an int or a long.

One thing to be careful about is what the screen does between clicks. It may count a clicked chip into its own idea of the bet before any answer arrives, or it may wait for the next state. I do not want the new case to depend on either, so it sends the state with 100 down before every click. Each chip then starts from the same bet, and the act at index i belongs to the chip at index i. Reusing the one open screen is enough, because the row position depends only on the screen size and the number of steps.

The assertion compares the whole act, not just the amount: verb 1, the new bet, and 0 in the last place. That way an act with the wrong verb shows up at the chip that caused it, and an extra act shows up there or at the next one, unless it follows the last chip's own act. I leave out clicking a chip when the bet is already at the most, because whether the screen then sends the same bet again or nothing at all is a separate question that these lines do not settle.

@@ -57,6 +57,17 @@
         return (PlayScreen) TestClient.MC.screen;
     }
 
+    /**
+     * Sends and draws a blackjack state in which the player has the given bet down and no cards, so
+     * the screen offers chips and DEAL. The table's most is 500.
+     */
+    private static void betting(int down) {
+        BlackjackState.Seat mine = new BlackjackState.Seat("Tester", down, 0, new BlackjackState.Hand[0], 0, false);
+        Casino.view(new BlackjackState(1, 1, 100, new int[0], new BlackjackState.Seat[] {mine}, 0, -1, -1, 5, 500,
+                1000, STEPS, false, false, false, false)::write);
+        TestClient.draw();
+    }
+
     @Test
     void blackjackShowsHandsTotalsAndBalanceAndSendsItsVerbs() {
         PlayScreen screen = sit("blackjack", PIT);
@@ -88,13 +99,23 @@
     }
 
     @Test
+    void blackjackEachChipAddsItsOwnStepToTheBet() {
+        PlayScreen screen = sit("blackjack", PIT);
+        int x = screen.width / 2 - (STEPS.length * 36 - 2) / 2;
+        for (int i = 0; i < STEPS.length; i++) {
+            // The state is sent again before each click, so every chip starts from the same 100,
+            // far enough below the table's most that the cap plays no part.
+            betting(100);
+            screen.mouseClicked(x + i * 36 + 4, screen.height - 30 - 22 + 4, 0);
+            assertArrayEquals(new long[] {1, 100 + STEPS[i], 0}, Casino.acts().get(i));
+        }
+    }
+
+    @Test
     void blackjackBetsChipsUpToTheTableMost() {
         PlayScreen screen = sit("blackjack", PIT);
-        // The seat already has 450 down and no cards, so the screen offers chips and DEAL.
-        BlackjackState.Seat mine = new BlackjackState.Seat("Tester", 450, 0, new BlackjackState.Hand[0], 0, false);
-        Casino.view(new BlackjackState(1, 1, 100, new int[0], new BlackjackState.Seat[] {mine}, 0, -1, -1, 5, 500,
-                1000, STEPS, false, false, false, false)::write);
-        TestClient.draw();
+        // The seat already has 450 down, so the largest chip would go past the table's most.
+        betting(450);
         // The chip row is centred: three chips 36 apart take 106 pixels. On a 400-wide screen x is
         // 147 and the +100 chip is clicked at 223, 22 pixels above the button row.
         int x = screen.width / 2 - (STEPS.length * 36 - 2) / 2;
